The create-member test for the IIOP cluster page checks less than it appears to. Its final "no error" assertion looks only at the page returned for the first member, so an error shown after the second OK would pass unnoticed. The second member's Id and Host are never compared with what was stored. The refused-OK test confirms only that the member list stayed empty, not that no endpoint entries were written. The storage-failure test claims the typed values are kept but checks only the name. All of these assertions should cover every member and every field.

The okCreatesClusterMembers test creates two members through fresh pages. It stores the result of the first OK click in `page`, because that variable is reassigned from `newMember("member1", ...).click(...)`. It then throws away the result of the second click. The last line of the test asserts that `page.html()` contains no "error-text", so this check is made only against the page returned for member1. If saving member2 produced an error page, the test would still pass, because member2's page is never examined.

This is a real logic bug in the test, not a matter of style. The comment at the head of the file says that OK with all fields filled stores the member list and each endpoint, and the whole test is meant to show that both creations succeed. As written, only half of that is checked on the returned pages.

The stored-property checks have the same lopsidedness. For member1 the test compares id, host and port. For member2 it compares only the port "3700". A mistake that wrote member2's Id or Host into the wrong key, or that reused member1's values, would not be caught. Take member2 with Id "endpoint2" and Host "host2". Today, a stored `iiop.member.member2.host` of "host1" passes unnoticed. With the fuller checks it fails with expected "host2".

I want one table of the two members, {"member1", "endpoint1", "host1", ""} and {"member2", "endpoint2", "host2", "3700"}. It drives both the creation and the verification. For each row the test opens a page, types the four fields and clicks OK. It asserts that the returned page is not null and carries no "error-text", using the member name as the assertion message so a failure says which member broke. After both rows it reads the stored properties once. It keeps the existing check that `iiop.members` equals "member1,member2" in insertion order. Then, for every row, it compares id, host and port under the prefix "iiop.member.<name>.".

Member1's empty Port still has to be stored as "" and not as a missing key. The table keeps that case: the row's fourth field is the empty string, and it is compared with `getProperty(prefix + "port")`. A null result would not equal "", so the earlier intent is kept. The comment about an empty Port being accepted stays above the table.

I prefer the table to simply moving the last assertion onto a second variable. Moving the assertion would fix the error-page check, but it would leave member2's Id and Host unchecked. It would also keep two hand-written copies of the same sequence that can drift apart again. The table already matches how okNeedsNameIdAndHost is written, with a String[][] and a loop, so the file stays consistent. The `page` variable opened at the top of the test is still used for the title, heading, field-order and size checks, so it stays. It is simply no longer reassigned.

Checking for null before calling `html()` matters. okNeedsNameIdAndHost shows that `click` returns null when the browser refuses the submission. Without the null check, a refused OK on a valid member would show up as a NullPointerException rather than a clear assertion. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

okNeedsNameIdAndHost ends by asserting that `iiop.members` still holds its shipped empty value. That shows the list was not touched. It does not show that no `iiop.member.member1.id` or similar key was written, and a store could write endpoint keys before the list. I want the test to walk all stored property names and assert that none starts with "iiop.member.". The prefix is chosen with care: "iiop.members" has an "s" where the prefix has a dot, so the list key itself does not match. Since the shipped member list is empty, the shipped configuration probably holds no member entries. If it did, this check would need to be narrowed, and that still has to be confirmed against the shipped file. I also reword the comment above it so that it speaks of both the list and the endpoint properties.

okShowsWhyStoringFailed replaces the configuration file with a directory so that the store fails with a FileNotFoundException. The file header says the returned page keeps the typed values, plural. The test checks only `value="member1"`. A page that re-rendered the name but blanked Id, Host or Port would pass. I want a loop over "member1", "endpoint1", "host1" and "3700" that asserts each appears as `value="..."` in the returned HTML, with the value as the message. An `assertNotNull` right after the click makes a refused submission fail clearly here too.

For this test the inputs are member1, endpoint1, host1 and 3700. Today only `value="member1"` is required. With the change, `value="endpoint1"`, `value="host1"` and `value="3700"` must all be present too. One caveat: "3700" could in principle appear as some other field's value. Here it is the only field typed with that text, so a match points at the Port field.

No test is removed, and every existing check is either kept or widened. The title, heading, field order and field sizes are untouched. The stored order "member1,member2", the alert texts and the error-text prefix are also unchanged. The failing-store test still asserts the same FileNotFoundException text. Nothing in the production page changes; only the test's coverage does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +58,27 @@
         }
 
         // An empty Port is accepted and stored as an empty string.
-        page = newMember("member1", "endpoint1", "host1", "").click("okButtonClicked()");
-        newMember("member2", "endpoint2", "host2", "3700").click("okButtonClicked()");
+        String[][] members = {
+            {"member1", "endpoint1", "host1", ""},
+            {"member2", "endpoint2", "host2", "3700"},
+        };
+        for (String[] fields : members) {
+            Page result = newMember(fields[0], fields[1], fields[2], fields[3])
+                    .click("okButtonClicked()");
+            // Every accepted OK returns a page, and none of them reports an error.
+            assertNotNull(fields[0], result);
+            assertFalse(fields[0], result.html().contains("error-text"));
+        }
         Properties stored = console.stored();
         // Members are listed in the order they were added.
         assertEquals("member1,member2", stored.getProperty("iiop.members"));
-        assertEquals("endpoint1", stored.getProperty("iiop.member.member1.id"));
-        assertEquals("host1", stored.getProperty("iiop.member.member1.host"));
-        assertEquals("", stored.getProperty("iiop.member.member1.port"));
-        assertEquals("3700", stored.getProperty("iiop.member.member2.port"));
-        assertFalse(page.html().contains("error-text"));
+        // Each member's endpoint is stored in full under its own name.
+        for (String[] fields : members) {
+            String prefix = "iiop.member." + fields[0] + ".";
+            assertEquals(fields[1], stored.getProperty(prefix + "id"));
+            assertEquals(fields[2], stored.getProperty(prefix + "host"));
+            assertEquals(fields[3], stored.getProperty(prefix + "port"));
+        }
     }
 
     @Test
@@ -82,8 +94,13 @@
             assertEquals(Arrays.asList("A value is required for " + fields[3]), page.alerts());
             assertFalse(page.pressEnter());
         }
-        // iiop.members still holds its shipped empty value, because no refused OK sent anything.
-        assertEquals("", console.stored().getProperty("iiop.members"));
+        // iiop.members still holds its shipped empty value, and no endpoint property was written,
+        // because no refused OK sent anything.
+        Properties stored = console.stored();
+        assertEquals("", stored.getProperty("iiop.members"));
+        for (String key : stored.stringPropertyNames()) {
+            assertFalse(key, key.startsWith("iiop.member."));
+        }
     }
 
     @Test
@@ -94,8 +111,11 @@
         Files.delete(console.configFile());
         Files.createDirectory(console.configFile());
         page = page.click("okButtonClicked()");
+        assertNotNull(page);
         assertTrue(page.html().contains("<div class=\"error-text\">java.io.FileNotFoundException: "));
-        // The returned page still holds the typed name.
-        assertTrue(page.html().contains("value=\"member1\""));
+        // The returned page still holds every typed value, not only the name.
+        for (String value : new String[] {"member1", "endpoint1", "host1", "3700"}) {
+            assertTrue(value, page.html().contains("value=\"" + value + "\""));
+        }
     }
 }
